Custom head textures only work when the config value is a single, clean Base64 string. Two common ways of writing the value fail without any error. One is a Base64 value wrapped over several lines in YAML. The other is the raw texture JSON pasted directly. In both cases the string goes into the profile exactly as written, and the voucher shows a broken or default head. The head builder should also accept these two forms and turn them into the proper Base64 value. Every spelling of the same texture should then give an identical head.

Today `createHead` takes the configured string and, once it is neither null nor blank, uses it twice without any change. It is the input to `UUID.nameUUIDFromBytes`, which gives the profile a deterministic UUID. It is also the value of the `textures` profile property. Nothing checks or cleans the value between the config and the profile. The javadoc says the input must be Mojang-format Base64-encoded JSON, and the code simply trusts that.

That trust leaves a gap. Long Base64 strings are awkward in YAML, so people wrap them with a block scalar or paste them with stray spaces and newlines. Others copy the decoded JSON from a skin site instead of the encoded form. In both cases `ProfileProperty` accepts the string and the item is built without any warning, so the catch block never fires. The client then cannot decode the property and shows a default head. The voucher looks broken and nothing in the log explains why.

I want one normalisation step before the value is used. If the stripped value starts with `{`, I treat it as raw texture JSON and Base64-encode its UTF-8 bytes with `java.util.Base64`. In every other case I remove all whitespace. Valid Base64 never contains whitespace, so any that appears can only come from wrapping or copying. Both the UUID and the property then use the normalised string, so a wrapped value, a clean value and the raw JSON of one texture all end up with the same UUID and the same property. I put this in a small private helper so the flow inside the try block stays readable, and I update the javadoc to describe the accepted forms.

I considered decoding the Base64 to check that it really is JSON with a `textures` key, and refusing it otherwise. That would change what happens to values that work today and would add a second failure path next to the existing one, which is more than this needs. The `{` test is enough to tell the two forms apart, because a Base64 string can never start with that character. I also leave whitespace inside raw JSON alone. JSON allows it, and encoding the text exactly as written keeps the result predictable.

Here are two examples, using the short JSON `{"textures":{}}`, whose Base64 form is `eyJ0ZXh0dXJlcyI6e319`. If the config holds `eyJ0ZXh0` and `dXJlcyI6e319` on two lines, the property today contains the newline and the indentation, and the UUID comes from those exact bytes. With the change, the property becomes `eyJ0ZXh0dXJlcyI6e319`. If the config holds the JSON itself, today the property value is the literal JSON text. With the change, it is encoded to the same `eyJ0ZXh0dXJlcyI6e319`, and the UUID matches the one from the clean Base64 value.

Some edge cases follow from this. The blank check stays in front of normalisation, so the helper only ever sees a string with at least one non-whitespace character and never returns an empty string. A value that was already clean, single-line Base64 comes out unchanged, so its UUID and property are byte-for-byte what they are today. Heads built from well-formed configs therefore keep stacking with items that already exist. Only values that were padded, wrapped or written as raw JSON get a new UUID, and those most likely never showed a proper texture anyway. The caller in the item builder passes `voucher.getTexture()` and gets an `ItemStack` back, and that contract does not change. Any exception still ends in the existing warning and the plain head.

A test should pin down three things. Clean Base64, the same Base64 wrapped with newlines and spaces, and the matching raw JSON should all produce the same `textures` property value and the same profile UUID. A null or blank input should still return a plain head without a profile. Clean input should keep the exact UUID that `nameUUIDFromBytes` gives for the original string.

@@ -4,6 +4,7 @@
 import com.destroystokyo.paper.profile.ProfileProperty;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -22,9 +23,12 @@
 
     /**
      * Creates a PLAYER_HEAD ItemStack with the given Base64 texture applied.
-     * The texture must be a valid Mojang-format Base64-encoded JSON string.
+     * The texture is normally a Mojang-format Base64-encoded JSON string. Whitespace inside it
+     * (for example from a value wrapped over several config lines) is ignored, and a raw JSON
+     * texture object starting with '{' is accepted and encoded to Base64 first.
      *
-     * @param base64Texture The raw Base64 string from the Mojang session server format.
+     * @param base64Texture The Base64 string from the Mojang session server format, possibly
+     *                      wrapped, or the raw texture JSON.
      * @return A Player Head with the custom texture applied, or a plain head if the texture is null, blank or fails to apply.
      */
     public static ItemStack createHead(String base64Texture) {
@@ -41,14 +45,17 @@
             SkullMeta meta = (SkullMeta) head.getItemMeta();
             if (meta == null) return head;
 
-            // Get a profile with a deterministic UUID (derived from the texture string),
-            // so heads built from the same texture carry the same profile.
-            UUID uuid = UUID.nameUUIDFromBytes(base64Texture.getBytes(StandardCharsets.UTF_8));
+            // Bring wrapped Base64 or raw JSON into one clean Base64 form.
+            String texture = normalizeTexture(base64Texture);
+
+            // Get a profile with a deterministic UUID (derived from the normalized texture),
+            // so heads built from the same texture carry the same profile however it is written.
+            UUID uuid = UUID.nameUUIDFromBytes(texture.getBytes(StandardCharsets.UTF_8));
             // The null name leaves the profile identified by the UUID alone.
             PlayerProfile profile = Bukkit.createProfile(uuid, null);
 
             // The Mojang texture format uses base64 encoded JSON.
-            profile.setProperty(new ProfileProperty("textures", base64Texture));
+            profile.setProperty(new ProfileProperty("textures", texture));
 
             meta.setPlayerProfile(profile);
             // getItemMeta hands back a copy, so the changes only reach the item once the meta is
@@ -62,4 +69,20 @@
 
         return head;
     }
+
+    /**
+     * Brings a configured texture into the single-line Base64 form the profile property expects.
+     * A raw JSON texture object (starting with '{') is Base64-encoded as written; otherwise all
+     * whitespace is removed, since Base64 itself never contains any.
+     *
+     * @param texture The configured texture, never null or blank.
+     * @return The texture as a single-line Base64 string.
+     */
+    private static String normalizeTexture(String texture) {
+        String trimmed = texture.strip();
+        if (trimmed.startsWith("{")) {
+            return Base64.getEncoder().encodeToString(trimmed.getBytes(StandardCharsets.UTF_8));
+        }
+        return trimmed.replaceAll("\\s+", "");
+    }
 }
